In edit mode the only way to clear every checked row is to untick them one at a time, or to leave and re-enter edit mode, which drops out of editing and never tells the selection listener. Add a "deselect all" counterpart to select all that keeps edit mode and notifies the listener once.

The adapter keeps the checked items in mSelected. Two things change that list and tell mSelectDeleteListener: a row's checkbox listener and selectAll. setEditModel also empties mSelected, but it flips mEditModel and does not call the listener. A screen with a "select all" button therefore has no matching way to undo it. Unticking every row by hand calls select() once per row. Going through setEditModel leaves edit mode, and the listener never hears that the selection is now empty. OfflineActivity implements the listener's select(), probably to update a delete count or button state, and it would show a stale value after such a clear.

I want a public unselectAll that mirrors selectAll. It clears mSelected, calls notifyDataSetChanged so the rows rebind, and notifies the listener. I won't reuse setEditModel, because its job is switching modes, and giving it a listener call would change what existing callers such as BaseOwnerActivity see. The null check and select() call would now appear in three places, so I'm moving them into one private helper, notifySelectChanged. The checkbox listener and selectAll call it, and their behaviour stays the same. The comment about firing on each check change is still true, so it stays as it is.

Rebinding after the clear does not cause extra callbacks. getView sets the checkbox listener to null before setChecked(mSelected.contains(item)). So when rows are redrawn as unchecked, the old per-row listeners do not fire and mSelected is not touched. unselectAll notifies even when nothing was selected. That matches selectAll, which always notifies, and is harmless for a listener that just reads getSelected().

Example: with three items, selectAll leaves mSelected holding all three. Today, clearing them by hand calls select() three times. Clearing them through setEditModel(false) leaves mSelected empty, edit mode off, and no call to select(). With unselectAll, mSelected is empty, edit mode stays on, every visible checkbox shows unchecked, and select() is called exactly once. A test should check that getSelected() is empty and the listener is called exactly once, and that getEditModel() does not change.

@@ -102,9 +102,7 @@
 					mSelected.remove(item);
 				}
 				// Fires on each check change, so the listener hears every single change.
-				if (mSelectDeleteListener != null) {
-					mSelectDeleteListener.select();
-				}
+				notifySelectChanged();
 			}
 		});
 		// Runs last, so its settings win over the defaults above.
@@ -135,6 +133,19 @@
 		// Selects every item in mList, then refreshes the rows so each checkbox shows as checked.
 		mSelected.addAll(mList);
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Unchecks every item but stays in edit mode, unlike setEditModel, and tells the listener.
+	 */
+	public void unselectAll() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
 		if (mSelectDeleteListener != null) {
 			mSelectDeleteListener.select();
 		}
